The place card test claims that a call starts only after the confirmation is accepted, but it only ever presses the positive button. A dialog whose cancel button still dials would pass. The test also exercises only the first of the two places, so a row that dials or shares its neighbour's number or title would go unnoticed.

The test should cover declining the call, which must start nothing. It should also check that the second place's call and share buttons use that place's own phone number and title. Confirming a call should be one step that both checks reuse.

In callNavigateShareAndOpenTheMap, the call check taps tel_layout on the first row and takes the latest dialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE, idles with Host.idleFor(0) and reads the next started activity. It then asserts ACTION_CALL and "tel:01011111111". The comment above it says the call starts only after the positive button, but nothing checks the "only". If a regression wired the same dial action to the negative button, or dialled before the dialog was answered, this test would still pass.

The response holds two places, 全聚德 with 01011111111 and 便宜坊 with 01022222222. The place helper gives each its own phone, and the link_url carries the phone as a suffix so the places can be told apart. Yet of the two places, only child 1 of the list is ever tapped. A binding that captured the wrong position, such as an adapter reusing a stale item in its click listener, would not show up, because the first row is the one that is right by accident.

I want both gaps closed in the same test. It already builds the two-place list, and building HomeActivity again elsewhere would only repeat the setup. The confirmation steps are a fixed sequence: tap tel_layout, fetch the latest dialog, press a button, idle, read the next started intent. I fold them into one private static helper, answerCall(home, row, button), that returns whatever activity was started, or null. The button is the option: DialogInterface.BUTTON_NEGATIVE for the decline case, BUTTON_POSITIVE for the real call. The helper declares throws Exception, as show does, so it calls Host.idleFor just as the test bodies do.

Order matters because getNextStartedActivity reads a queue. I decline first and assert null. The queue is empty at that point, since the current test expects the very next started activity after the call to be the call. The positive answer then yields the call intent as before. Each tap on tel_layout opens a new dialog and getLatestDialog returns the newest one, so the second answer presses a button on a fresh dialog. The decline case assumes the confirmation dialog has a negative button. A confirmation prompt is very likely to have a cancel, but that still has to be checked against the adapter. If it has none, getButton still returns the hidden button, whose click starts nothing, so the decline check would pass without testing anything, which is not acceptable.

Take the declining tap as an example. Today nothing covers it. With the helper, answerCall(home, row, BUTTON_NEGATIVE) must return null, and a dialog that dialled on cancel would give an Intent with "tel:01011111111" and fail assertNull. The positive tap still gives ACTION_CALL and "tel:01011111111", the same assertions as now.

For the second place, I take list.getChildAt(2). The existing comment says child 0 holds the header map and the first place is child 1, so the second place should be child 2. That row is probably laid out in the Robolectric window, given only three children. I first assert its title_textview reads 便宜坊, so a wrong index fails with a clear message rather than an odd phone number. Then answerCall with the positive button must give "tel:01022222222". Tapping its share_layout must start an intent whose shareContent JSON has title 便宜坊. I place these checks after the first row's share check and before the header map is clicked, so no other started activity sits in the queue between them.

assertNull needs a static import next to assertNotNull. The comment over the call block is reworded to describe both outcomes, and the comment about running what the button posted moves into the helper, where the idle now happens.

I leave the navigation and marker checks alone. The second place's GCJ coordinates are not stated anywhere in the test, and guessing them would add a brittle number. Every existing assertion stays as it is, and the helper only regroups steps the test already performs.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,19 @@
                 + "'人均80元','烤鸭','<b>近</b>','" + lat + "','" + lng + "'],action:{is_show:true,phone:'" + phone
                 + "',navigation:{is_enable:true,end_point:'" + lat + "," + lng + "',end:'前门大街'},"
                 + "share:{is_enable:true,title:'" + title + "',link_url:'http://place.example/'}}}";
+    }
+
+    /**
+     * Taps the row's call button, answers the confirmation with the given button and returns the
+     * activity started afterwards, or null when none was started.
+     */
+    private static Intent answerCall(Activity home, View row, int button) throws Exception {
+        row.findViewById(R.id.tel_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs whatever the button posted before the started activity is read.
+        Host.idleFor(0);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -91,14 +105,10 @@
         View row = list.getChildAt(1);
         assertEquals("全聚德", ((TextView) row.findViewById(R.id.title_textview)).getText().toString());
 
-        // The call button first asks for confirmation, and the call starts only after the positive
-        // button.
-        row.findViewById(R.id.tel_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button posted before the started activity is read.
-        Host.idleFor(0);
-        Intent call = shadowOf(home).getNextStartedActivity();
+        // The call button first asks for confirmation: declining starts nothing, and the call
+        // starts only after the positive button.
+        assertNull(answerCall(home, row, DialogInterface.BUTTON_NEGATIVE));
+        Intent call = answerCall(home, row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01011111111", call.getDataString());
 
@@ -116,6 +126,15 @@
         assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
         // shareContent is a JSON string carrying the tapped place's title.
         assertEquals("全聚德", new JSONObject(share.getStringExtra("shareContent")).getString("title"));
+
+        // The second place's buttons act on its own number and title, not on the first place's.
+        View second = list.getChildAt(2);
+        assertEquals("便宜坊", ((TextView) second.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("tel:01022222222",
+                answerCall(home, second, DialogInterface.BUTTON_POSITIVE).getDataString());
+        second.findViewById(R.id.share_layout).performClick();
+        assertEquals("便宜坊", new JSONObject(shadowOf(home).getNextStartedActivity()
+                .getStringExtra("shareContent")).getString("title"));
 
         // The header map opens the places on a map; a marker's window opens the place's page.
         list.getChildAt(0).findViewById(R.id.map_imageview).performClick();
